When a bundled built-ins resource is found but no package fragment comes out of it, because building fails on damaged content or yields nothing, the stream opened for it is never closed here. Repeated lookups of the same package can open and abandon another stream each time. Please make sure such a stream is released. The original failure must still reach the caller as it does today. Trouble while closing must never replace it, though it may be attached to it as a suppressed exception. A missing fragment must still come back as null, and successful builds must behave exactly as before.

createPackageFragment gets an open InputStream from ResourceLoader.loadResource and, if it is not null, passes it straight to PackageFragmentFactory.create in a return statement. Nothing surrounds that call. If create throws, the exception leaves the method and the local variable holding the stream goes with it. The method that opened the resource then has no way left to close it, and the caller never receives a reference to it.

The factory may well close the stream itself on some paths, but nothing in this method relies on that or says so. I would still have to check what create does when it meets a truncated or otherwise malformed resource. Closing an InputStream that is already closed is normally harmless, so I can take responsibility for the failing path here without knowing the answer.

The accepts path makes this worse than a one-off. When the cache entry is absent or still being computed, accepts calls createPackageFragment directly and does not store the result. A bad resource is therefore opened afresh on each such call. Suppose a built-ins package has a truncated resource, create throws an IllegalStateException on it without closing anything, and accepts is called three times with no computed entry in the cache. Today that gives three exceptions and three streams left open. With the new code it gives the same three exceptions, and each stream is closed before its exception goes on.

The second case is a quiet one. accepts compares its result with null, so a null fragment is a meaningful answer here, and the code does not rule out that create itself returns one. If it does for some resource, createPackageFragment returns null today and the stream is left as the factory left it. Afterwards it still returns null, but the stream has been closed first. I treat both cases by the same rule: if no fragment exists, nothing can still need the stream.

The obvious alternative is try-with-resources around the factory call, which would close the stream on success too. I don't want that without knowing more. The fragment is built from a stream, and this file does not tell me whether all reading is finished when create returns. If any of it is deferred, closing on success would break fragments that work today. So buildFragment leaves the stream alone when a fragment comes back, and only the outcomes without one change.

The failure itself has to survive untouched. I catch Throwable so that errors are covered as well as runtime exceptions, close the stream, and rethrow the same object. Java's precise rethrow lets this compile without a throws clause, because the existing call already sits in a method that declares no checked exceptions. Wrapping the failure in a new exception that names the package would help diagnosis, but it would change the type callers see, so I leave that out.

Closing can fail too. closeUnused catches IOException and RuntimeException from close and adds them to the original failure as suppressed, so the real cause stays on top. One trap is a stream that throws from close the very same exception instance it threw while being read. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would then hide the original, so I compare the two references first. When the factory returned null there is no failure to attach to, and a close problem is dropped so that the null result still stands.

Beyond that, IOException needs an import, and two comments deserve an update. The class description should say who closes the stream when no fragment results. The comment in accepts should mention that a resource which fails to build is opened again on each call through that branch, since that is why the cleanup matters there. The check for a missing stream stays where it is, so buildFragment is only reached with a real stream and needs no test of its own.

Tests should use a stream that records whether close was called. With a factory failure, they should pin down that the same exception instance arrives and the stream is closed. If close throws an IOException as well, that one should appear among the suppressed exceptions, and if close rethrows the same instance, that instance should still come through. A null fragment should give null and a closed stream, even when close fails. A successful build should return the factory's fragment without any close call from this class. Because the loader and the factory are reached through static calls, such a test will probably need a deliberately damaged resource or some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Supplies package fragments for built-in packages, building each one from a bundled resource
  * stream and memoising results in a cache created by the storage manager. createPackageFragment
- * returns null for names outside the built-ins package or when no resource is found. accepts and
+ * returns null for names outside the built-ins package or when no resource is found, and sees to it
+ * that the resource stream is closed when the factory fails or yields no fragment. accepts and
  * addTo read through that cache. findAll always yields an empty list, so no subpackage names are
  * reported.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,7 +38,9 @@
         // use the cached fragment only once it has been computed
         if (obj == null || obj == Sentinels.COMPUTING) {
             // An absent or in-progress entry is built directly here rather than through the cache,
-            // so this branch does not store its result in the cache.
+            // so this branch does not store its result in the cache. A resource that fails to build
+            // is opened again on every call that comes through here, and each attempt closes its
+            // own stream.
             resultSource = createPackageFragment(fqName);
         } else {
             resultSource = (ResultSource) cachedValue.get(fqName);
@@ -62,7 +66,7 @@
             inputStream = ResourceLoader.loadResource(resourcePath);
         }
         if (inputStream != null) {
-            return PackageFragmentFactory.create(fqName, this.storageManager, this.javaResolver, inputStream);
+            return buildFragment(fqName, inputStream);
         }
         return null;
     }
@@ -72,4 +76,33 @@
         Intrinsics.checkParameterIsNotNull(fqName, "fqName");
         return EmptyList.INSTANCE;
     }
+
+    // Hands the open stream to the factory. A finished fragment may still depend on the stream, so
+    // it is left alone in that case. Without a fragment nothing can need it, and it is closed here.
+    private PackageFragmentDescriptor buildFragment(FqName fqName, InputStream inputStream) {
+        PackageFragmentDescriptor fragment;
+        try {
+            fragment = PackageFragmentFactory.create(fqName, this.storageManager, this.javaResolver, inputStream);
+        } catch (Throwable failure) {
+            closeUnused(inputStream, failure);
+            throw failure;
+        }
+        if (fragment == null) {
+            closeUnused(inputStream, null);
+        }
+        return fragment;
+    }
+
+    // failure is the reason no fragment was built, or null when the factory simply returned none.
+    private static void closeUnused(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            // A problem while closing must not hide the failure. A stream may throw the same
+            // instance again, and an exception cannot suppress itself.
+            if (failure != null && failure != closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
